Requesting call authorisation, verifying a captcha and verifying a phone number only hand back a Retrofit Call that has not run. Coroutine callers must execute or enqueue it themselves, and a blocking execute ties up their thread and ignores cancellation of the coroutine.

Make it possible to get the server's answer to each of these three requests from one suspending call. Status code and error body must stay readable, network failures must be thrown, and cancelling the coroutine must cancel the HTTP call. Existing methods that return a Call must keep working unchanged.

The header comment says that callers can reach each endpoint with a single suspend call, and then admits that a few methods return a Retrofit Call and leave executing it to the caller. Those methods are getCallAuth, verifyCaptcha and verifyNumber. For these three endpoints the repository stops one step short: it builds the Call, but the caller still has to run the network request.

In verifyCaptcha and verifyNumber this is easy to misread. Both enter withContext(Dispatchers.IO), which looks as if the network work happens there. However, the comments state that only the Call is created in that context and that the request happens when the caller executes or enqueues it. By the time a caller uses the Call, the IO context has already been left, so it protects nothing but the construction of an object.

Callers do take the blocking route. One sign-up screen runs baseRepository.verifyNumber(request).execute(), and a calling service runs BaseRepository().getCallAuth().execute(). That blocks whatever thread the caller is on until the server answers, so each caller has to arrange a suitable thread itself. A coroutine that is cancelled while execute() is blocking also does not stop the HTTP request, because nothing links the coroutine's Job to the Call.

I want a suspending counterpart for each of the three methods: awaitCallAuth, awaitVerifyCaptcha and awaitVerifyNumber. The shared prefix tells a reader that the method waits for the answer, and the rest of the name points to the method that creates the Call. Each counterpart obtains its Call from the existing method instead of building the request again. The two forms therefore cannot drift apart in what they send, and verifyCaptcha remains the only place where attempt is mapped to verificationType.

Changing the return types of the existing methods would be tidier on paper, but it would break every caller that uses the returned Call today. One screen calls execute() on it directly, and other places keep the Call in a variable first. The Call-returning methods therefore stay exactly as they are, and callers can move over one at a time.

The return type is Response<T> rather than the bare body. Today a caller that executes the Call gets a Response and can read code(), errorBody() and the headers. Returning only the body would throw that information away, and a verification screen probably needs it to distinguish a rejected number from a server fault. With Response<T>, moving from execute() to the new form leaves the code that handles the result the same.

The simplest implementation would call execute() inside withContext(Dispatchers.IO). That moves the blocking off the caller's thread, but it still holds an IO thread for the whole request, and cancellation would have to wait until execute() returns. I prefer a private helper, awaitResponse, which enqueues the Call and suspends with suspendCancellableCoroutine. No thread is held while the server works, and the continuation offers a direct hook for cancelling the Call.

Retrofit has its own coroutine extensions for Call, and they would save some code. I still write the helper here, because the type bounds of those extensions depend on the Retrofit version, and awaitVerifyNumber works with the nullable type VerifyNumberResponse?. An unbounded type parameter T on our own helper accepts both nullable and non-null response types. The helper needs only Call, Callback and Response from Retrofit, plus suspendCancellableCoroutine from kotlinx.coroutines and the resume functions from the Kotlin standard library.

The new methods still switch to Dispatchers.IO, although enqueue does not block on the network. Retrofit builds the underlying HTTP request when the Call is enqueued, and that includes converting the request object into a body on the enqueuing thread. Keeping that conversion off the caller's thread matches how most of this class treats its work. awaitVerifyCaptcha and awaitVerifyNumber then nest one withContext inside another with the same dispatcher, which costs very little.

Take awaitVerifyNumber with a request that the server rejects with status 400. Under the present lines the caller receives a Call whose isExecuted is false, and learns about the 400 only after running it. Under the new lines the caller receives a Response with code() equal to 400 and isSuccessful equal to false, and can read errorBody(). No exception is thrown, because Retrofit reports any HTTP status through onResponse. That matches what execute() gives for the same answer.

Now take awaitCallAuth when the connection drops, so that Retrofit calls onFailure with an IOException. The helper passes that exception to resumeWithException, and the caller sees it thrown at the call site, where an ordinary try/catch or runCatching handles it. Today getCallAuth itself never fails for this reason, because it sends nothing; the exception appears only when the caller runs the Call. Code that moves over must therefore put its error handling around the awaiting call.

Cancellation needs care with the order of steps. The helper registers invokeOnCancellation before it calls enqueue, so there is no gap in which the request is running without a handler. If the coroutine is already cancelled at registration, the handler runs immediately and the Call is cancelled before it is enqueued. Retrofit may then still report a failure through onFailure, but resuming a continuation that is already cancelled has no effect, so the caller sees only the CancellationException.

A Retrofit Call can run only once, and running it again throws an IllegalStateException. The new methods cannot hit this, because each invocation asks the existing method for a fresh Call and keeps it private. A caller that wants another attempt simply calls the method again. The header comment also has to mention the counterparts, since it would otherwise suggest that executing the Call is always left to the caller.

Tests can replace baseServices with a fake that returns a controllable Call. They should pin down that a success and a 400 both come back as the same Response object that the Call delivered, and that an IOException from onFailure is thrown to the caller. They should also check that cancelling the waiting coroutine calls cancel() on the Call. One more case should confirm that awaitVerifyCaptcha passes its token, identifier and attempt into the same request fields as verifyCaptcha, and that the old methods still return a Call that has not run.

@@ -3,8 +3,11 @@
  * suspend call. Most methods build a request object from their arguments or from app preferences,
  * then call the service inside withContext(Dispatchers.IO) so the work runs off the caller's
  * thread. A few methods return a Retrofit Call instead of a result, which leaves executing it to
- * the caller. baseServices is set by dependency injection in the constructor, so it is filled
- * before any method runs.
+ * the caller. Each of those has a suspending counterpart whose name starts with "await". It runs
+ * the same Call and returns the Retrofit Response, so the status code and the error body stay
+ * readable, and it cancels the HTTP call when the calling coroutine is cancelled.
+ * baseServices is set by dependency injection in the constructor, so it is filled before any
+ * method runs.
  */
 package app.repositories
 
@@ -20,10 +23,15 @@
 import com.galvivan.live.sync.UserSyncType
 import com.galvivan.live.util.GsonHelper
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class BaseRepository{
 
@@ -34,6 +42,33 @@
         // Injection runs during construction. If the component does not set baseServices, the
         // first method that reads it throws UninitializedPropertyAccessException.
         AppComponentHolder.instance.getComponent().inject(this)
+    }
+
+    // await
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        // Bridges a Retrofit Call to a coroutine. The Call is enqueued rather than executed, so no
+        // thread is blocked while the server is working. A Retrofit Call can run only once, so
+        // every caller has to pass one that was created for this request alone.
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a cancellation at any point reaches the HTTP
+            // call. If the coroutine is already cancelled, the handler runs right here.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Error statuses such as 400 arrive here too. They are returned, not thrown,
+                    // just as Call.execute() does it.
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Covers network failures and answers that cannot be converted. After a
+                    // cancellation the continuation ignores this.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     }
 
     // checkNumber
@@ -61,6 +96,16 @@
         // Returns a Call that has not run yet, built with an empty BaseApiRequest. The caller
         // chooses whether to execute it synchronously or enqueue it.
         return baseServices.getCallAuth(request = BaseApiRequest())
+    }
+
+    suspend fun awaitCallAuth(): Response<BaseServices.GetCallAuthResponse> {
+        // Runs the Call from getCallAuth and suspends until the server answers. The caller has to
+        // check isSuccessful, because an error status does not throw.
+        return withContext(Dispatchers.IO) {
+            // The IO context covers building the HTTP request, which Retrofit does on the thread
+            // that enqueues the Call.
+            awaitResponse(getCallAuth())
+        }
     }
     //code
     suspend fun getCode(phone: String, code: String): BaseServices.GetCodeResponse? {
@@ -173,6 +218,23 @@
         }
     }
 
+    suspend fun awaitVerifyCaptcha(
+        captchaToken: String,
+        captchaID: String,
+        attempt: Int
+    ): Response<BaseServices.CaptchaResponse> {
+        return withContext(Dispatchers.IO) {
+            // verifyCaptcha builds the request, so both forms send the same fields. Here the
+            // network request has finished by the time the method returns.
+            val call = verifyCaptcha(
+                captchaToken = captchaToken,
+                captchaID = captchaID,
+                attempt = attempt
+            )
+            awaitResponse(call)
+        }
+    }
+
     suspend fun verifyNumber(request: BaseServices.VerifyNumberRequest): Call<BaseServices.VerifyNumberResponse?> {
         return withContext(Dispatchers.IO) {
             // The caller builds the whole VerifyNumberRequest. As with verifyCaptcha, the returned
@@ -180,4 +242,15 @@
             baseServices.verifyNumber(request = request)
         }
     }
+
+    suspend fun awaitVerifyNumber(
+        request: BaseServices.VerifyNumberRequest
+    ): Response<BaseServices.VerifyNumberResponse?> {
+        return withContext(Dispatchers.IO) {
+            // Sends the caller's request unchanged and waits for the answer. Each invocation
+            // creates a new Call, so calling this again with the same request is a new attempt.
+            val call = verifyNumber(request)
+            awaitResponse(call)
+        }
+    }
 }
